The video player controls only offer absolute seeking: seekTo takes a time, and getCurrentPosition and getDuration report times. Every screen that wants to skip forward or back by a few units, jump to a point on a scrubber, or show progress or time left must redo the same arithmetic. It must also handle positions past the end, negative targets and recordings whose duration is unknown. Relative seeking, fractional seeking, progress and remaining time should be part of the player contract itself. They should be clamped consistently, and no existing presenter should have to change.

Today the interface exposes time through three members: seekTo(int time), getCurrentPosition() and getDuration(). The comment above them says only that all three express time as int values. Nothing in the contract describes a relative jump, a jump to a fraction of the recording, or a derived quantity such as progress or time left. A playback screen with skip buttons or a scrubber has to read the position and the duration, combine them and call seekTo itself. Each caller then decides on its own what happens at the edges. These are exactly the operations a player for SD-card, cloud and local records needs, so the gap sits in this file's own job. It is not a generic concern.

The edges are where independent copies would drift. If the position is 10 and a caller skips back by 15, the naive target is -5. Whether that becomes 0 or gets handed to the player unchanged depends on who wrote the button handler. A forward skip near the end can overshoot the duration in the same way. A large position plus a large offset can overflow int. Live video or a recording whose length is not known yet probably reports a duration of zero or less. Dividing by it for a progress bar then gives NaN, infinity or an ArithmeticException, depending on the types used.

I want the operations on the interface, and I want them as default methods built only on seekTo, getCurrentPosition and getDuration. Adding abstract methods would force VideoPresenterImpl, and any other implementer, to write them before the code compiles again. Default methods keep every present implementation and every call, such as the activity's prepare, clickRecord and clickAudio, working exactly as before. They also give one shared definition of the clamping rules. An implementer with a cheaper native relative seek can still override seekBy. Default methods need Java 8 language level. An Android project using this MVP layout is probably already there, but the build settings still have to be checked. A separate helper class would also avoid that requirement, but it would keep the operations outside the player contract, which is the thing I want to fix.

seekBy(int offset) computes the target in long arithmetic from getCurrentPosition() plus the offset, so it cannot overflow. It caps the target at getDuration() when the duration is positive and raises it to zero when it is negative. With no usable duration, only the lower bound applies, plus a cap at Integer.MAX_VALUE so the cast back to int is safe. It then calls seekTo once. The offset uses the same unit as seekTo, whatever the player uses. I document that instead of naming a unit the file never states.

seekToFraction(float fraction) returns without seeking when the duration is not positive or the fraction is NaN. There is nothing meaningful to seek to in either case, and calling seekTo(0) for a live stream would be a surprising side effect. Otherwise it clamps the fraction into 0 to 1 and calls seekTo with Math.round of the fraction times the duration. Because the clamped product never exceeds the duration, the int result from Math.round is always in range.

getProgress() returns 0f when the duration is not positive. Otherwise it clamps the current position into 0 to duration and divides as float, so the result always lies between 0 and 1. getRemainingTime() uses the same clamped position and returns the duration minus that position, or 0 when the duration is unknown. Both read getDuration() once into a local. A second call could otherwise see a different value mid-computation if the player updates it on another thread.

Take a position of 10 and a duration of 60. At present, skipping back 15 has no contract at all. The caller computes -5 and whatever seekTo does with -5 happens. With the new defaults, seekBy(-15) calls seekTo(0). seekBy(100) calls seekTo(60). seekToFraction(0.5f) calls seekTo(30). getProgress() gives 10/60, about 0.167, and getRemainingTime() gives 50. With a position of 15 and a duration of 60, getProgress() is exactly 0.25. With a duration of 0, seekToFraction does nothing, getProgress() is 0f and getRemainingTime() is 0. seekBy(5) from position 3 still calls seekTo(8), because only the lower bound applies.

The header comment lists what the interface covers, so it gains relative and fractional seeking plus progress and remaining time. The comment above seekTo still says these values are ints, and I extend it to say that the new operations share that unit and how they clamp. Nothing existing is renamed, reordered or removed. If VideoPresenterImpl already happens to declare a method with one of these names and signatures, it simply overrides the default. That is probably not the case, but a compile would confirm it.

Tests should use a small fake IVideoPresenter that records seekTo arguments and returns fixed position and duration values. They should cover negative and past-end targets for seekBy, the near-overflow case with the position at Integer.MAX_VALUE and a positive offset, and seekToFraction with values below 0, above 1, NaN and a zero duration, where no seekTo must be recorded. They should also check that getProgress and getRemainingTime stay within bounds when the reported position runs past the duration or is negative.

@@ -3,7 +3,9 @@
  * preparing, starting, pausing, resuming, stopping and releasing video. They also cover toggling
  * audio, talk and recording, capturing, seeking, setting fisheye camera type and install
  * orientation, and supplying SD-card, cloud, multi-channel or local record data. Audio and record
- * state are read back as MediaState values.
+ * state are read back as MediaState values. Besides absolute seeking, the controls offer seeking
+ * relative to the current position or to a fraction of the duration, and report playback progress
+ * and remaining time, all clamped to the playable range.
  */
 package com.dorbevo.camera.device.presenter;
 
@@ -57,11 +59,78 @@
     void stopRecord();
     MediaState getRecordState();
     /**
-     * seekTo, getCurrentPosition and getDuration all express time as int values.
+     * seekTo, getCurrentPosition and getDuration all express time as int values. The relative and
+     * fractional seeking and the progress and remaining time below use the same unit and are built
+     * on these three. A duration of zero or less is treated as unknown.
      */
     void seekTo(int time);
     int getCurrentPosition();
     int getDuration();
+
+    /**
+     * Moves playback by the given offset from the current position. A negative offset moves
+     * backwards. The target never goes below zero, and never past getDuration() when it is known.
+     */
+    default void seekBy(int offset)
+    {
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Seeks to the given fraction of the duration, clamped to 0..1. Does nothing when the duration
+     * is unknown or the fraction is NaN.
+     */
+    default void seekToFraction(float fraction)
+    {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction))
+        {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(clamped * duration));
+    }
+
+    /**
+     * Returns the played part of the duration in 0..1, or 0 when the duration is unknown.
+     */
+    default float getProgress()
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
+    /**
+     * Returns the time left until the end of the duration, or 0 when the duration is unknown.
+     */
+    default int getRemainingTime()
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(getCurrentPosition(), duration));
+    }
     void setSDRecordData(SdRecordDevice data);
     void setCloudPlayData(CloudRecordDevice data);
     void setMultiChanData(MultiChannelDevice device);
